An unforced progress save can miss the end of an episode. If the last save was less than a minute before the end, the final position is skipped and the episode is not marked as played. Reaching the end should be saved without forcing it, once per arrival, so that finished episodes count as played. The one-minute spacing of other unforced saves should stay.

When `enabled` is false, the present condition returns early if `previous` has the same `episodeId` and `duration` and `progress` has moved by less than 60000. The check that decides whether the episode is finished, a `duration` above 0 and a difference below 1000, comes only after that return. An unforced call near the end is therefore judged purely by its distance from the last save, and `markAsPlayed` is never reached if that save was recent. A later forced call would probably cover some of these cases, but marking an episode as played should not depend on one.

Take a `duration` of 3600000, a `previous.progress` of 3560000 and a current `progress` of 3599500. The movement is 39500, so the present lines return and `stateListener` keeps the old snapshot. With the new lines, the current snapshot is at the end and the previous one is not, so the save is due, `stateListener` is replaced and `markAsPlayed` runs. A short episode shows the gap more clearly: with a `duration` of 40000 and a first snapshot at 0, no position up to the end is 60000 away, so at present unforced calls never mark it as played.

Simply letting every call near the end through would be easier, but then each unforced call during the last second would write again. I compare the two snapshots instead, and treat the save as due early only when the current one is at the end and the previous one is not. After a save at 3599100, a call at 3599600 finds both snapshots at the end and only 500 apart, so it is skipped as it is today. Lowering the 60000 limit would not do either, because it would add writes throughout playback and still leave a smaller gap before the end.

The end test is now needed for both snapshots and for the choice of `markAsPlayed`, so I put it in one private extension on `ProgressSnapshot`. That way the early return and the later branch cannot disagree about what counts as finished. The limits 60000 and 1000 keep their values and become named constants. The helpers read `newState` where the present condition reads the local values; `newState` is probably built from those same values, since it is what gets stored for the next comparison. Forced calls still bypass the spacing check, and a missing `previous` still leads to a save.

A test should pin down the step from 3560000 to 3599500, the skipped second call at 3599600, and the ordinary skip from 120000 to 170000. The boundary deserves a case too: with a `duration` of 3600000, a `progress` of 3599000 is exactly 1000 away and does not count as the end, while 3599001 does. A `duration` of 0 must never count as finished. Seeking back by less than 60000 from the end stays skipped, because only arriving at the end makes an early save due.

@@ -3,6 +3,27 @@
  * in each branch: direction, apply-or-clear, force-save, or a follow-up reset.
  */
 package unnamed
+
+// Unforced saves of the same episode are at least this far apart, except on reaching the end.
+private const val SAVE_SPACING = 60000L
+
+// A position closer to the end than this counts as played.
+private const val END_MARGIN = 1000L
+
+private fun ProgressSnapshot.isAtEnd(): Boolean =
+    duration > 0 && Math.abs(duration - progress) < END_MARGIN
+
+// Tells whether an unforced save is due, given the snapshot of the last save.
+private fun ProgressSnapshot.isSaveDue(previous: ProgressSnapshot): Boolean {
+    if (previous.episodeId != episodeId || previous.duration != duration) {
+        return true
+    }
+    // Only the arrival at the end is due early. Further calls there fall back to the spacing.
+    if (isAtEnd() && !previous.isAtEnd()) {
+        return true
+    }
+    return Math.abs(previous.progress - progress) >= SAVE_SPACING
+}
 
 suspend fun PlaybackActionSuspend(variant: Int, target: Any, enabled: Boolean) {
     when (variant) {
@@ -45,8 +66,9 @@
             }
             val previous = dm.stateListener
             // When not forced, the save is skipped for the same episode and duration if progress
-            // moved less than 60000. For example, 120000 to 170000 is skipped.
-            if (!enabled && previous != null && previous.episodeId == l && previous.duration == duration && Math.abs(previous.progress - progress) < 60000) {
+            // moved less than 60000, unless it has just reached the end. For example, 120000 to
+            // 170000 is skipped, but 3560000 to 3599500 is saved when duration is 3600000.
+            if (!enabled && previous != null && !newState.isSaveDue(previous)) {
                 return
             }
             // The snapshot is recorded before writing, so the next call compares against this
@@ -55,7 +77,7 @@
             // Within 1000 of the end counts as played: duration 3600000 with progress 3599500
             // gives a difference of 500. Otherwise progress is stored as at least 1, so 0 becomes
             // 1.
-            if (duration > 0 && Math.abs(duration - progress) < 1000) {
+            if (newState.isAtEnd()) {
                 bj8.a.b("Mark episode ${l} as played")
                 dm.episodeDao.markAsPlayed(l, true, progress, false)
             } else {
